The sort-node dialog binding knows two layout shapes. In one, save is a TextView and the nodes sit in a RecyclerView. In the other, save is an ImageView and the nodes sit in a plain LinearLayout. Only the first shape can actually be produced. If dialog_sortnode uses the second shape, inflating it fails with a bare cast error instead of giving a kind 1 binding. There is also no way to bind a view that is already inflated.

The binding should recognise whichever shape the layout has and bind an existing dialog view. When the views fit neither shape, the error should name the view ID at fault.

Today `inflate` does everything in one place. It inflates dialog_sortnode with no parent, then looks up btn_cancel, btn_save and rv_nodes in that order, casting each result straight to TextView, TextView and RecyclerView. If a lookup returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException naming the missing resource. If all three are present, it casts the root to LinearLayout and calls the kind 0 constructor. The kind 1 constructor takes an ImageView save button and a LinearLayout node container, but no code path ever reaches it. The field docs and the getRoot switch both treat kind 1 as a real shape, yet nothing in the class creates it.

The practical effect is this. Suppose the layout puts an ImageView under btn_save and a LinearLayout under rv_nodes. The `(TextView)` cast on the btn_save lookup throws a ClassCastException, and the message only names the two classes, not which ID was wrong. The same happens with a mismatch at btn_cancel or rv_nodes. The labelled-block pattern gives a clear message for missing views, but nothing comparable exists for views of the wrong type.

The second gap is that inflating and binding are fused. Anyone who already holds the inflated dialog view, for instance from a parent layout or a test, cannot get a binding for it. The binding can only come from a fresh inflate with a null parent.

My plan is to split the method. `inflate` keeps its signature and still inflates dialog_sortnode the same way, then hands the view to a new public static `bind(View root)`. `bind` does the lookups and decides the kind. This is the usual shape for binding classes, so it should surprise no one. Both current callers go through `inflate(LayoutInflater)` and read `root`, `rvNodes`, `btnSave` and `btnCancel`. None of that changes.

Inside `bind`, I no longer cast at lookup time. Each lookup goes into a plain `View`, and the null checks stay exactly as they are, in the same order with the same `break missingId`. So the NullPointerException and its "Missing required view with ID: " text stay unchanged for missing views. btn_cancel is a TextView in both kinds, so I check its type right after finding it. That keeps its failure point where it is today. For btn_save and rv_nodes, the kind is decided only after both are found. If btn_save is a TextView, rv_nodes must be a RecyclerView and the result is kind 0. If btn_save is an ImageView, rv_nodes must be a LinearLayout and the result is kind 1, built with that constructor's own parameter order of root, save, container, cancel. Any other btn_save type is an error.

I considered deciding the kind from rv_nodes first, or from some attribute on the root. btn_save is the better key. The two constructors differ most plainly there, since TextView and ImageView are disjoint classes. A Button or EditText under btn_save is still a TextView and lands in kind 0, as it would pass today's cast. The rv_nodes type then works as a consistency check rather than a second vote.

For wrong types I use a small private helper that builds a ClassCastException with a message of the form "View with ID: <resource name> has unexpected type <class name>". I keep ClassCastException on purpose. Any code that catches today's failure still catches the same exception type, and the message now says which view is wrong, matching how missing views are reported. The root cast to LinearLayout stays a plain cast, and I keep its existing comment because it is still true.

There is one ordering difference. Today, an ImageView under btn_save fails at its cast before rv_nodes is even looked up. Now rv_nodes is looked up first. So a layout with an ImageView save and no rv_nodes reports the missing rv_nodes with the NullPointerException rather than a cast error. That is intended: such a layout could be a valid kind 1 layout except for the missing view, so "missing" is the more accurate report.

Two examples make the behaviour concrete. The current layout has a TextView btn_cancel, a TextView btn_save and a RecyclerView rv_nodes under a LinearLayout. Today it gives layoutKind 0 with those three views. After the change it gives exactly the same, so casting `rvNodes` to RecyclerView and `btnSave` to TextView still works in both callers. A layout with a TextView btn_cancel, an ImageView btn_save and a LinearLayout rv_nodes currently throws a ClassCastException on the btn_save cast. After the change it returns a binding with layoutKind 1, with `btnSave` holding the ImageView and `rvNodes` holding the LinearLayout. A third case has an ImageView btn_save but a RecyclerView rv_nodes. Today that also fails on the btn_save cast. Now it fails with a ClassCastException whose message names rv_nodes and gives the RecyclerView class, because that is the view that breaks the kind 1 shape.

To make the kind readable, I add two public constants for 0 and 1 and have the constructors assign them. The values of `layoutKind` stay 0 and 1, so anything comparing against literals keeps working. I leave getRoot alone, since both branches return root either way.

Several comments need updating because they would become false. The header says `inflate` only ever builds kind 0. The kind 0 constructor's doc calls it "the constructor inflate uses", and the kind 1 doc implies nothing builds it. I rewrite these to say that `bind`, reached from `inflate`, picks either constructor according to the view types.

A test should pin down four things. The kind 0 layout still yields kind 0 with identical views. The kind 1 layout yields kind 1 with the ImageView and LinearLayout in the right fields. Each missing ID still gives the unchanged NullPointerException text for that ID. Each type mismatch gives a ClassCastException naming the offending ID, including btn_cancel being a non-TextView and the two cross-matched save and container combinations.

@@ -1,9 +1,9 @@
 /*
  * Binds the node sorting dialog: cancel button, save control and node list under a LinearLayout.
- * inflate inflates dialog_sortnode, checks the three children in order and throws naming the first
- * missing ID. Otherwise it builds a kind 0 binding with a TextView save button and a RecyclerView
- * list. The kind 1 constructor stores an ImageView and a LinearLayout instead, and getRoot returns
- * root for either kind.
+ * inflate inflates dialog_sortnode and hands it to bind, which checks the three children in order
+ * and throws naming the first missing ID. Otherwise the type of btn_save picks the kind: a TextView
+ * save button with a RecyclerView list gives kind 0, an ImageView with a LinearLayout gives kind 1.
+ * A view of any other type throws naming its ID. getRoot returns root for either kind.
  */
 package app.binding;
 
@@ -24,6 +24,17 @@
 public final class SortNodeDialogBinding implements ViewBinding {
   // Tells which constructor built this binding
   public final int layoutKind;
+
+  /**
+   * Kind 0: btn_save is a TextView and rv_nodes is a RecyclerView.
+   */
+  public static final int KIND_LIST = 0;
+
+  /**
+   * Kind 1: btn_save is an ImageView and rv_nodes is a LinearLayout.
+   */
+  public static final int KIND_STATIC = 1;
+
   public final LinearLayout root;
 
   /**
@@ -39,11 +50,11 @@
   public final ViewGroup rvNodes;
 
   /**
-   * Kind 0, the constructor inflate uses.
+   * Kind 0, which bind builds when btn_save is a TextView.
    */
   public SortNodeDialogBinding(LinearLayout root, TextView btnCancel, TextView btnSave,
       RecyclerView rvNodes) {
-    this.layoutKind = 0;
+    this.layoutKind = KIND_LIST;
     this.root = root;
     this.btnCancel = btnCancel;
     this.btnSave = btnSave;
@@ -51,11 +62,12 @@
   }
 
   /**
-   * Kind 1; its parameter order puts save and the node container before cancel.
+   * Kind 1, which bind builds when btn_save is an ImageView; its parameter order puts save and
+   * the node container before cancel.
    */
   public SortNodeDialogBinding(LinearLayout root, ImageView btnSave, LinearLayout rvNodes,
       TextView btnCancel) {
-    this.layoutKind = 1;
+    this.layoutKind = KIND_STATIC;
     this.root = root;
     this.btnSave = btnSave;
     this.rvNodes = rvNodes;
@@ -75,30 +87,62 @@
 
   public static SortNodeDialogBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_sortnode, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated dialog_sortnode view. The type of btn_save picks the kind, and
+   * rv_nodes must match it: a RecyclerView for kind 0, a LinearLayout for kind 1.
+   */
+  public static SortNodeDialogBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = ((TextView) ViewBindings.findChildViewById(root, id));
+      View btnCancel = ViewBindings.findChildViewById(root, id);
       if (btnCancel == null) {
         break missingId;
       }
+      if (!(btnCancel instanceof TextView)) {
+        throw wrongType(root, id, btnCancel);
+      }
 
       id = R.id.btn_save;
-      TextView btnSave = ((TextView) ViewBindings.findChildViewById(root, id));
+      View btnSave = ViewBindings.findChildViewById(root, id);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.rv_nodes;
-      RecyclerView rvNodes = ((RecyclerView) ViewBindings.findChildViewById(root, id));
+      View rvNodes = ViewBindings.findChildViewById(root, id);
       if (rvNodes == null) {
         break missingId;
       }
 
       // dialog_sortnode's top view must be a LinearLayout, or this cast throws ClassCastException.
-      return new SortNodeDialogBinding((LinearLayout) root, btnCancel, btnSave, rvNodes);
+      LinearLayout rootLayout = (LinearLayout) root;
+      if (btnSave instanceof TextView) {
+        if (!(rvNodes instanceof RecyclerView)) {
+          throw wrongType(root, R.id.rv_nodes, rvNodes);
+        }
+        return new SortNodeDialogBinding(rootLayout, (TextView) btnCancel, (TextView) btnSave,
+            (RecyclerView) rvNodes);
+      }
+      if (btnSave instanceof ImageView) {
+        if (!(rvNodes instanceof LinearLayout)) {
+          throw wrongType(root, R.id.rv_nodes, rvNodes);
+        }
+        return new SortNodeDialogBinding(rootLayout, (ImageView) btnSave, (LinearLayout) rvNodes,
+            (TextView) btnCancel);
+      }
+      throw wrongType(root, R.id.btn_save, btnSave);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(
       root.getResources().getResourceName(id)));
   }
+
+  private static ClassCastException wrongType(View root, int id, View view) {
+    return new ClassCastException("View with ID: ".concat(
+      root.getResources().getResourceName(id)).concat(" has unexpected type ").concat(
+      view.getClass().getName()));
+  }
 }
